The Trac client can only close a ticket. A commit that merely refers to a ticket, without fixing it, has no way to leave a note on that ticket. Such a note should add a comment and keep the ticket's status, resolution, version and milestone as they are. It would help if the caller could get the ticket back as it stands after the comment, and could choose whether Trac sends its usual change notifications. Today resolving never asks for them. Resolving, loading and the version and milestone lookups must behave exactly as before.

Today the only write the client offers is resolveIssue. It builds a field object with the action "resolve" and the resolution "fixed", puts the version and milestone on it, and sends ticket.update with the id, the comment and those fields. Nothing lets a caller record a comment on a ticket without also closing it. The workflow code only ever resolves, using the "Fixed in r…" message. A commit that mentions a ticket it does not fix therefore cannot leave a trace on that ticket through this client.

The server already supports this through the same ticket.update method. Trac's workflow has a "leave" action that keeps the current status. If the field object holds only that action, and no resolution, version or milestone, the comment is stored and nothing else moves. The new public method sends ticket.update with the id, the comment and a field object holding only "action": "leave". No new server method is needed.

ticket.update also accepts a fourth parameter, a notify flag. The current call sends three parameters, so the server falls back to its default and sends no notification. For a plain comment the caller should decide, so the new method takes a boolean notify and passes it as the fourth parameter. call() already serialises its varargs into the params array, and a Boolean serialises as a JSON boolean. resolveIssue keeps its three-parameter call unchanged, so nothing about resolving shifts.

On success ticket.update returns the same shape as ticket.get: an array whose index 3 is the field object. getIssueById already turns that shape into a TracIssue. So the new method can return the ticket as it stands after the comment at no extra cost. To avoid writing that conversion twice, I move it into a small private static helper, toIssue(id, result). It casts the result to JSONArray, returns null when the result is null, and otherwise builds the issue from getJSONObject(3). getIssueById becomes a one-line call to it. The comment that described index 3 and the null case moves with the code onto the helper, so it stays true.

The helper must keep getIssueById's behaviour exactly. It casts with the same (JSONArray) cast and runs the same null test, so each result type gives the same outcome as before. A server error with code 404 is still not thrown by call(). A plain null result still gives a null issue. For ticket.update on a missing ticket, the server probably answers with that same 404 error, so the new method behaves like getIssueById for the same id. I note this in its doc comment as "null for a null result" rather than promising more.

A blank comment with the "leave" action would make an update that changes nothing and only adds an empty entry to the ticket's history. That is almost certainly a caller mistake. The new method therefore rejects a null or blank comment with an IllegalArgumentException before any request is sent. That is an argument check on the new method's own input, not a change to how the existing methods treat theirs. resolveIssue still accepts whatever comment it is given.

Two examples. Take commentOnIssue(12, "See r345.", false) against a ticket 12 that exists. Today there is no such call, and the only option, resolveIssue, would set the status to closed and the resolution to fixed. Under the new lines, one request carries the params [12, "See r345.", {"action":"leave"}, false]. The returned TracIssue is built from index 3 of the response and still shows the ticket's old status and milestone. Now take getIssueById(7), where the response's result is a four-element array. Before and after, it returns new TracIssue(7, ticket.getJSONObject(3)). The only difference is that the work now happens inside toIssue.

A test should pin down three things. First, the request body for commentOnIssue carries exactly four params, with a field object holding only the action "leave". Second, the returned issue is built from index 3 of the response. Third, a blank comment throws before any connection opens. getIssueById should still return the same issue for a normal response and null for a null result. The existing test that fetches ticket 1 should keep passing unchanged.

@@ -15,10 +15,7 @@
  */
 public record TracJsonRpcClient(TracUIConnection connection) {
 	public TracIssue getIssueById(int id) throws IOException {
-		// Index 3 of the ticket.get result holds the field object; a null result gives a null
-		// issue.
-		JSONArray ticket = (JSONArray)call("ticket.get", id);
-		return ticket != null ? new TracIssue(id, ticket.getJSONObject(3)) : null;
+		return toIssue(id, call("ticket.get", id));
 	}
 
 	public List<TracIssue> getIssues(String query) throws IOException {
@@ -43,6 +40,17 @@
 	}
 
 	/**
+	 * Adds a comment to the issue with the "leave" action, so its status, resolution, version and
+	 * milestone stay as they are, and returns the issue as it stands afterwards, or null for a
+	 * null result as with getIssueById. With notify set, the server sends its usual change
+	 * notifications.
+	 */
+	public TracIssue commentOnIssue(int id, String comment, boolean notify) throws IOException {
+		if (comment == null || comment.isBlank()) throw new IllegalArgumentException("Comment must not be empty");
+		return toIssue(id, call("ticket.update", id, comment, new JSONObject().put("action", "leave"), notify));
+	}
+
+	/**
 	 * Keeps, in getAll order, only names whose dateField is 0; an entry lacking the field counts
 	 * as 1 and is dropped.
 	 */
@@ -52,6 +60,15 @@
 			if (((JSONObject)call("ticket." + type + ".get", name)).optInt(dateField, 1) == 0) undated.add(create.apply((String)name));
 		}
 		return undated;
+	}
+
+	/**
+	 * Index 3 of a ticket.get or ticket.update result holds the field object; a null result gives
+	 * a null issue.
+	 */
+	private static TracIssue toIssue(int id, Object result) {
+		JSONArray ticket = (JSONArray)result;
+		return ticket != null ? new TracIssue(id, ticket.getJSONObject(3)) : null;
 	}
 
 	private Object call(String method, Object... params) throws IOException {
